Several Slovak messages in this bundle carry placeholders, such as "Column {0} exceeds boundary {1}" and "Current DataSource does not support required type: {0}.{1}". The lookup returns them with the placeholders still in place, so every caller has to do its own substitution and pick its own locale for numbers.

I'd like a lookup that takes the values for the placeholders and returns the finished Slovak text, formatted with Slovak conventions. It should keep the current fallback of returning the English key, also filled in, when no bundle or entry exists. The existing lookups must behave exactly as they do now.

The bundle serves a static table of English keys mapped to Slovak texts, each led by a BIB-20xx code. Two static helpers, getResourceString(name) and getResourceString(name, b), return the bundle text. They fall back to name itself when the bundle is null or the key is missing. In the missing case the stack trace is printed first. A comment inside the try block says that placeholders such as {0} and {1} come back verbatim and that callers must substitute them themselves.

That is the gap. Eight of the twenty entries, BIB-2012 through BIB-2019, are patterns with two arguments. Nothing here turns them into a finished message. Each caller has to run its own formatting step, and it probably does so with the default locale rather than Slovak. For a lookup class whose job is to produce Slovak text, that last step belongs with the lookup.

The obvious shape would be another getResourceString overload taking an Object[]. I reject that. The existing two-argument form takes (String, ResourceBundle). A caller that passes a literal null as the bundle today would stop compiling, because getResourceString(name, null) would become ambiguous between ResourceBundle and Object[]. So the new entry points get their own name, formatResourceString. It comes in two forms that mirror the existing pair: one with the static bundle, and one taking an explicit ResourceBundle. The existing methods and their fallback behaviour stay exactly as they are.

The formatting form reuses getResourceString(name, b) for the lookup, so the fallback rules are shared rather than copied. A null bundle yields name, and a missing key prints the trace and yields name. Because the English keys carry the same {0} and {1} placeholders as the Slovak values, formatting the fallback key still gives a sensible English sentence. The result is formatted with java.text.MessageFormat and a fixed Slovak locale held in a new static field next to bundle. This way numbers and dates follow Slovak conventions no matter what the default locale is. Fixing the locale matches how the one-argument lookup always uses the Slovak bundle and never the default locale.

Edge cases. If args is null or empty, the text comes back untouched, without passing through MessageFormat. That matters because MessageFormat treats single quotes and braces specially, and a caller that passes no arguments should get the same string as the plain lookup. If the looked-up text is null, which happens only when name is null and the bundle is null, null is returned. MessageFormat throws IllegalArgumentException for a malformed pattern, and also when an argument does not fit a typed element such as {0,number}. In that case the unformatted text is returned rather than the caller getting an exception. This follows the file's existing stance of never failing a message lookup. None of the current Slovak texts contains an apostrophe or a stray brace. The BIB-2007 text uses angle brackets, colons and semicolons only, so none of them is altered by pattern parsing.

An example with the present lines: getResourceString("Column {0} exceeds boundary {1}") gives "BIB-2012 Stĺpec {0} prekračuje hranicu {1}", and the caller still has to fill in the values. With the new method, formatResourceString("Column {0} exceeds boundary {1}", new Object[] { new Integer(3), new Integer(10) }) gives "BIB-2012 Stĺpec 3 prekračuje hranicu 10". A second example uses a null bundle: formatResourceString("Row {0} exceeds boundary {1}", new Object[] { "a", "b" }, null) gives "Row a exceeds boundary b". The plain getResourceString with a null bundle still gives the raw key.

Other places need updating too. The new code needs imports for java.text.MessageFormat and java.util.Locale. The comment inside getResourceString that tells callers to substitute placeholders themselves must now point to the formatting lookup, or it becomes misleading. The comment on the static bundle field says it is shared by every call to the one-argument lookup. It must also mention the formatting form that uses it. The class header comment gains a sentence about the formatted lookup and its fallback.

A test should check four things. The two-argument Slovak messages format with the given values. Null and empty argument arrays return exactly what getResourceString returns. A missing key formats the English key. A null bundle formats the English key while the plain lookup still returns it unformatted. A further case should pass a string into a pattern element typed as a number and expect the raw text back instead of an exception. None of the existing texts has such an element, so that test needs a small bundle of its own.

Nothing in the resources table changes. Keys, codes and Slovak texts stay character for character, as do getContents and the existing lookup results, so anything that depends on the existing messages is unaffected.

@@ -3,10 +3,14 @@
  * led by the same BIB-20xx code as the other locale bundles. getContents serves the static
  * resources table. The one-argument getResourceString uses the static bundle instance created from
  * this class. Both lookup paths return the key unchanged when no bundle or no entry is available.
+ * formatResourceString performs the same lookup and then fills the {0}, {1} ... placeholders with
+ * the given arguments using Slovak formatting conventions, falling back to the filled-in key.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,8 +46,8 @@
     }
     try
     {
-      // Placeholders such as {0} and {1} come back verbatim; callers must substitute them
-      // themselves.
+      // Placeholders such as {0} and {1} come back verbatim; callers that want them filled in
+      // use formatResourceString instead.
       return b.getString(name);
     }
     catch (MissingResourceException x)
@@ -56,9 +60,50 @@
   }
 
   /**
-   * Built once at class initialization and shared by every call to the one-argument lookup.
+   * Looks name up in the Slovak bundle held in the static bundle field and substitutes args into
+   * the {0}, {1} ... placeholders of the text found.
+   */
+  public static String formatResourceString(String name, Object[] args)
+  {
+    return formatResourceString(name, args, bundle);
+  }
+
+  /**
+   * Resolves name the same way as getResourceString(name, b), including the fallback to name
+   * itself, and then substitutes args into the placeholders. Numbers and dates are formatted with
+   * Slovak conventions. With null or empty args, or a text that cannot be formatted with args,
+   * the text comes back unformatted.
+   */
+  public static String formatResourceString(String name, Object[] args, ResourceBundle b)
+  {
+    String text = getResourceString(name, b);
+    if (text == null || args == null || args.length == 0)
+    {
+      // nothing to substitute: keep the text exactly as the plain lookup returns it
+      return text;
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat(text, formatLocale);
+      return format.format(args);
+    }
+    catch (IllegalArgumentException x)
+    {
+      // a malformed pattern or unsuitable argument gives back the plain text, not an exception
+      return text;
+    }
+  }
+
+  /**
+   * Built once at class initialization and shared by every call to the one-argument lookup and
+   * the two-argument formatted lookup.
    */
   static ResourceBundle bundle = new UtilResources_sk();
+
+  /**
+   * Locale used to format arguments, fixed to Slovak regardless of the default locale.
+   */
+  static final Locale formatLocale = new Locale("sk");
 
   static final Object[][] resources =
   {
